The content list tests check each screen a tap opens. They never check where "back" lands. If back from a page or web container skipped the content list, or the map left the wrong screen behind, no test would fail. Offline handling is only tried from the home screen, and only in one direction: nobody checks that a web container inside a content list is blocked offline while that list's content pages still open. Nobody checks that the same entry works again once the network returns. These navigation and connectivity paths should be covered.

Each test in this class taps through the sample content and asserts on `phone.top()` and the text `phone.run` returns, and the first two also on `title(phone)`. The first test opens Guides and visits three of its entries, calling `phone.run("back")` between visits. The second test opens Welcome page and does the same with its map, more-information and share rows. After every one of those back calls, the next line taps again without looking at the screen. The test silently assumes back returned to the list or the page.

That assumption carries real weight. If the web container for "Floor plan help" finished the content list along with itself, the next tap on "Latest notifications" might still succeed. The entry could also be reached from the home screen, since the third test taps "Floor plan help" straight on MainActivity. The first test would pass while the back stack was broken. The same goes for the map: after "back" from MapActivity, the test taps "More information" and trusts that the Welcome page is on top.

So the first part of the work sharpens the existing tests. After each back in the first test, I assert that `phone.top()` is a `ContentListActivity` whose title ends with "Guides", using the same pattern the test already uses right after "tap Guides". In the second test, after each back, I assert that the top is a `ContentPageActivity` titled "Welcome page". I also pass the text `phone.run("back")` returns as the assertion message, which follows the file's own comment about using screen text as the message. These assertions only add checks. No existing assertion is touched.

The second part is connectivity. Today `missingPageAndOfflineWebContainerOpenNothing` sets the shadow ConnectivityManager's active network to null and taps "Floor plan help" on the home screen. It expects a "toast: No network connection" and MainActivity still on top. The comment there says the null network stays for the rest of that test. That leaves two gaps.

First, nothing shows that the offline state is read when the entry is tapped rather than fixed earlier. If the app latched "offline" once, or checked connectivity only at start, that test would still pass.

Second, nothing shows that offline blocks only web containers. A content list reached while offline should still open its content pages. Those come from the content loaded at start, probably not from the network, so a blanket offline refusal would be a regression that nothing catches. The toast should also leave the content list on top rather than dropping back to the home screen.

For the first gap, I add a test that keeps the shadow's starting network before cutting it. `cm.getActiveNetworkInfo()` returns a `NetworkInfo`, which needs the `android.net.NetworkInfo` import. I assert that it is non-null and connected as a precondition, then set it to null and tap. I expect the same toast and MainActivity on top. Then I hand the saved object back through `shadowOf(cm).setActiveNetworkInfo(online)` and tap again. Now I expect no offline toast, and `loadedUrl(phone)` should equal the server's base URL plus "/files/floorplan-help.html", exactly as the first test expects online.

I prefer restoring the saved object over building a fresh one with a shadow factory. It needs nothing beyond `getActiveNetworkInfo` and the ConnectivityManager calls the file already makes. It also restores exactly the state the other tests run under, so the online half of the new test compares like with like.

For the second gap, the new test opens Guides online and waits, as the first test does. Then it cuts the network and taps "Floor plan help" inside the list. The combined text of the tap and a one-second wait must contain the offline toast, and the top must still be the Guides content list. Then it taps "Doors and badges". The top must be a `ContentPageActivity` with that title, and the text must not mention the offline toast. I cut the network only after the list is open so the list itself is not what is being tested.

Concrete values make the difference clear. Today, in the first test, the line after the first back runs "tap Floor plan help" whatever is on screen, so a back that landed on MainActivity would still produce the floor-plan URL. With the new assertion, that run fails, and the message shows the home screen text. In the new restore test, the offline tap yields text containing "toast: No network connection" with MainActivity on top. After the restore, the tap yields the base URL followed by "/files/floorplan-help.html" from `loadedUrl`, and the text contains no offline toast.

One edge case is the shared Robolectric state. The ConnectivityManager comes from `RuntimeEnvironment.getApplication()`. Robolectric resets the application per test, so setting null in one test should not leak into another. I still restore the network explicitly where the test needs it to come back, rather than relying on that reset. Another edge case is the wait lengths. I reuse "wait 1" after offline taps and "wait 2" after page opens, matching the existing tests, so timing assumptions do not change.

Finally, the header comment says the last test edits the content and cuts the network. Once two tests follow it, that is no longer true, so I rewrite that sentence to describe the missing-page test as one test among several and to mention the two offline tests. The class Javadoc listing action types stays as it is, because the new tests use the same entries and types.

@@ -2,8 +2,10 @@
  * Drives the info sample from the home screen through a content list, content pages and web
  * containers. After each tap it checks the activity on top, its title, the visible rows, and the
  * URLs or intents that taps produce. The string phone.run returns carries the screen, toasts and
- * launched intents, and the assertions search it. The last test edits the content and cuts the
- * network to show two entries that only toast.
+ * launched intents, and the assertions search it. After each "back" it checks which screen is on
+ * top again. One test edits the content and cuts the network to show two entries that only toast.
+ * Two more show that going offline blocks only web containers, inside a content list as well as on
+ * the home screen, and that the same entry opens again once the network returns.
  */
 package com.zalsano.nextel.activities;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 
 import com.zalsano.nextel.R;
@@ -50,13 +53,17 @@
         // Unlike Welcome page, this page has no more-information row.
         assertFalse(page, page.contains("More information"));
 
-        phone.run("back");
+        String back = phone.run("back");
+        // Back from a content page returns to the list it was opened from.
+        assertTrue(back, phone.top() instanceof ContentListActivity && title(phone).endsWith("Guides"));
         phone.run("tap Floor plan help");
         // A web container loads a file from the stub server, so the expected URL is built from the
         // server's base URL.
         assertEquals(phone.server().getBaseUrl() + "/files/floorplan-help.html", loadedUrl(phone));
 
-        phone.run("back");
+        back = phone.run("back");
+        // Back from a web container also returns to the list, not to the home screen.
+        assertTrue(back, phone.top() instanceof ContentListActivity && title(phone).endsWith("Guides"));
         phone.run("tap Latest notifications");
         phone.run("wait 2");
         assertTrue(phone.top() instanceof InfoActivity && title(phone).endsWith("Notifications"));
@@ -77,10 +84,12 @@
         assertTrue(phone.run("tap +3225550100").contains("act=android.intent.action.CALL dat=tel:"));
         phone.run("tap Quai des Congres 12 - 1000 - Brussels, Belgium");
         assertTrue(phone.top() instanceof MapActivity);
-        phone.run("back");
+        String back = phone.run("back");
+        assertTrue(back, phone.top() instanceof ContentPageActivity && title(phone).endsWith("Welcome page"));
         phone.run("tap More information");
         assertEquals(phone.server().getBaseUrl() + "/files/event-guide.pdf", loadedUrl(phone));
-        phone.run("back");
+        back = phone.run("back");
+        assertTrue(back, phone.top() instanceof ContentPageActivity && title(phone).endsWith("Welcome page"));
         assertTrue(phone.run("tap Share").contains("act=android.intent.action.SENDTO dat=mailto:"));
     }
 
@@ -101,4 +110,43 @@
         home = phone.run("tap Floor plan help") + phone.run("wait 1");
         assertTrue(home, phone.top() instanceof MainActivity && home.contains("toast: No network connection"));
     }
+
+    /** Offline is checked at each tap: the same web container opens once the network is back. */
+    @Test
+    public void offlineWebContainerOpensOnceNetworkReturns() throws Exception {
+        phone = InfoPhone.start(new File("stubs/sample/info.json"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the shadow starts with, so the online half runs as the other tests do.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String home = phone.run("tap Floor plan help") + phone.run("wait 1");
+        assertTrue(home, phone.top() instanceof MainActivity && home.contains("toast: No network connection"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home = phone.run("tap Floor plan help");
+        assertFalse(home, home.contains("toast: No network connection"));
+        assertEquals(phone.server().getBaseUrl() + "/files/floorplan-help.html", loadedUrl(phone));
+    }
+
+    /** Offline inside a content list, web containers toast and the list stays, but pages still open. */
+    @Test
+    public void offlineContentListBlocksWebContainersButOpensPages() throws Exception {
+        phone = InfoPhone.start(new File("stubs/sample/info.json"));
+        phone.run("tap Guides");
+        phone.run("wait 2");
+        assertTrue(phone.top() instanceof ContentListActivity && title(phone).endsWith("Guides"));
+
+        // The network goes away only once the list is open, so the list itself is not under test.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String list = phone.run("tap Floor plan help") + phone.run("wait 1");
+        assertTrue(list, phone.top() instanceof ContentListActivity && title(phone).endsWith("Guides"));
+        assertTrue(list, list.contains("toast: No network connection"));
+
+        String page = phone.run("tap Doors and badges") + phone.run("wait 2");
+        assertTrue(page, phone.top() instanceof ContentPageActivity && title(phone).endsWith("Doors and badges"));
+        assertFalse(page, page.contains("toast: No network connection"));
+    }
 }
